When something on the profile view model is replaced after the screen has been drawn, nothing says which part is different. The screen's only safe choice is to bind everything again, even if only the title or one section was swapped.

The view model should be able to tell the screen which parts were replaced since it last drew them, so that a redraw can be limited to those. A first draw, or one into newly created views, must still cover everything. Existing getters, setters and the printed form must behave exactly as they do now.

The class comment describes a plain container: it raises no property changes, so a setter called after binding does not by itself refresh any view. setProfileVM is typical. It stores the reference and returns nothing, and the previous value is gone. Whoever draws the screen next has the new state but no record of what was there before.

That makes redraw the expensive path here. The container's own work is trivial, so there is nothing to gain inside a getter. The cost lies in what the screen has to do because this class cannot answer one question: what is different from last time? Without an answer, the safe course is to bind every section again, including those whose view model is the same object as before.

The callers suggest that the question matters. The fragment reads getHeaderLoaded, getTitle and several section getters when it fills the screen, and the presenter keeps a profileVm field that it goes back to later. So one instance probably outlives a single draw, and comparing it with its own earlier state makes sense. Whether every later showProfile passes that same instance still has to be checked. If a fresh one is passed, all parts count as changed, which amounts to the full draw.

I see two ways to know what changed. One is to have every setter mark its part as dirty. That touches each setter, is easy to forget when a new one is written, and reports a change when a value is swapped and then put back before the next draw. The other is to remember what the last draw saw and compare when asked. I choose the second: the setters stay as plain as they are, and only the net difference counts.

Making the class observable is the heavier alternative. It would push changes to bindings by itself, but it would tie this container to a binding base class it does not use today and alter what existing setter calls trigger. Pulling the changed parts on demand leaves current behaviour alone, and the screen can start using it when it is ready.

So there is a Part enum with one constant for each setter, and takeChangedParts, which returns a set of them. It collects the present values into a map, compares them with drawnParts, the map kept from the previous call, and then keeps the new map in its place. Reading and remembering happen in one step because a separate "mark as drawn" call could be forgotten, and the same parts would then be reported forever.

The comparison needs care. For section view models I want identity, not equals: a view bound to the old object has to be bound to its replacement even if the two happen to be equal, or later changes to the replacement would never reach the screen. For the title and background URL identity is wrong the other way round, since an equal string built anew would cause a pointless redraw. So isSamePart accepts the same reference, or an equal String. The two booleans are boxed through the standard cached values, so identity is right for them too.

Take an instance with title "Profile", a ranking view model A and loading false, already drawn once. Now setRankingVM receives B and setTitle receives another string that also reads "Profile". Under the present lines both calls just store their argument, and the screen has only getters to go by, so it binds everything. Under the new lines the next takeChangedParts returns a set holding only RANKING, and the call after that, with nothing set in between, returns an empty set.

The first call is a separate case. drawnParts is null until then, and every part is returned, including those whose value is still null. Leaving out the null ones would save little and would make a first draw differ from a full one, while the fragment already tests several sections for null itself. For the same reason I add forgetDrawnParts: when the views are created anew but the view model survives, the remembered state describes views that no longer exist, and the new ones need everything.

There is a limit that I state in the method's comment. A section view model altered in place, without its setter being called, is not reported, because the reference has not moved. This class cannot look inside those objects, and refreshing them remains the job of whatever changes them. The remembered map also keeps the previously drawn objects reachable until the next call, which is acceptable for one small set of references. Each call allocates one map and one set, which is negligible next to binding even a single section.

Some text has to follow. The class comment should mention the new query beside its remark about setters not refreshing views, since that is where a reader learns of the limitation. The toString comment lists what the string leaves out, and drawnParts belongs in that list: the string itself stays as it is, because printing the remembered map would only repeat older values. The response needs no part, as it is fixed at construction. No existing signature changes, so the presenter, the fragment and the bindings compile and behave as before until they ask for the changed parts.

A test should pin down that the first call returns all thirteen parts and an immediate second call returns none; that replacing one section reports exactly that one; that an equal but distinct title string is not reported while an equal but distinct section object is; that swapping a section and putting the old one back reports nothing; that replacing a section with null does report it; and that forgetDrawnParts brings back the full set. Going through every setter once, each time expecting its own constant, would also catch a wrong pairing in collectParts.

@@ -3,13 +3,19 @@
  * edit, share and close, and one view model per section, such as account balance, stats, ranking,
  * friends, rewards, coupon and user profile. The response and navigator are fixed at construction.
  * Most other fields are filled through setters and stay null until then. It raises no property
- * changes, so a setter called after binding does not by itself refresh views.
+ * changes, so a setter called after binding does not by itself refresh views. A screen that draws
+ * the same instance again can ask takeChangedParts what was replaced and rebind only that.
  * ProfileSuccessConsumer hands a finished instance to the profile view's showProfile.
  */
 package app.databinding;
 
 import com.app.dream11.myprofile.newprofile.model.MyProfileResponse;
 import com.app.dream11.myprofile.newprofile.model.RewardsVM;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MyProfileViewModel {
     private MyProfileResponse response;
@@ -36,6 +42,11 @@
     private String title;
     private CouponViewModel couponVM;
     private UserProfileViewModel profileVM;
+    /**
+     * The values that the last takeChangedParts call saw, or null if the next call has to report
+     * every part.
+     */
+    private Map<Part, Object> drawnParts;
 
     public MyProfileViewModel(MyProfileResponse response, ProfileNavigator navigator) {
         this.response = response;
@@ -54,6 +65,31 @@
         return response;
     }
 
+    /**
+     * Returns the parts replaced since the previous call and remembers the present ones as drawn.
+     * The first call, and the first one after forgetDrawnParts, returns every part. A view model
+     * altered in place, without its setter being called, is not reported.
+     */
+    public Set<Part> takeChangedParts() {
+        Map<Part, Object> currentParts = collectParts();
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Map.Entry<Part, Object> entry : currentParts.entrySet()) {
+            Part part = entry.getKey();
+            if (drawnParts == null || !isSamePart(drawnParts.get(part), entry.getValue())) {
+                changed.add(part);
+            }
+        }
+        drawnParts = currentParts;
+        return changed;
+    }
+
+    /**
+     * To be called when the views are created anew, so that every part counts as changed again.
+     */
+    public void forgetDrawnParts() {
+        drawnParts = null;
+    }
+
     public RewardsVM getRewardsVM() {
         return rewardsVM;
     }
@@ -154,10 +190,36 @@
         this.profileVM = profileVM;
     }
 
+    private Map<Part, Object> collectParts() {
+        Map<Part, Object> parts = new EnumMap<>(Part.class);
+        parts.put(Part.LOADING, loading);
+        parts.put(Part.HEADER_LOADED, headerLoaded);
+        parts.put(Part.TITLE, title);
+        parts.put(Part.BACKGROUND, backgroundUrl);
+        parts.put(Part.REWARDS, rewardsVM);
+        parts.put(Part.ACCOUNT, accountVM);
+        parts.put(Part.PLAYING_HISTORY, playingHistoryVM);
+        parts.put(Part.RANKING, rankingVM);
+        parts.put(Part.FRIENDS, friendsVM);
+        parts.put(Part.USER_DETAILS, userDetailsVM);
+        parts.put(Part.TEAM, teamVM);
+        parts.put(Part.COUPON, couponVM);
+        parts.put(Part.PROFILE, profileVM);
+        return parts;
+    }
+
+    /**
+     * View models are compared by identity, since views must be bound to the new object even if it
+     * equals the old one. Only strings are compared by content.
+     */
+    private static boolean isSamePart(Object drawn, Object current) {
+        return drawn == current || (current instanceof String && current.equals(drawn));
+    }
+
     /**
      * The string labels itself NewMyProfileVM and lists the response, the section models from
      * rewards to user details, and the background URL. It leaves out loading, headerLoaded, title,
-     * teamVM, couponVM, profileVM and navigator.
+     * teamVM, couponVM, profileVM, navigator and drawnParts.
      */
     @Override
     public String toString() {
@@ -184,4 +246,23 @@
 
         void onClose();
     }
+
+    /**
+     * What takeChangedParts can report, one constant for each setter.
+     */
+    public enum Part {
+        LOADING,
+        HEADER_LOADED,
+        TITLE,
+        BACKGROUND,
+        REWARDS,
+        ACCOUNT,
+        PLAYING_HISTORY,
+        RANKING,
+        FRIENDS,
+        USER_DETAILS,
+        TEAM,
+        COUPON,
+        PROFILE
+    }
 }
